When a user logs in by phone, the settings screen prints the full stored phone number in the account line. Anyone glancing at the screen can read the whole number. The account line should hide the middle digits and keep only the start and the end, enough to recognise the account. User-name logins and the logged-out text should look exactly as they do now.

Today showAccount builds the account line as "帐户：" followed by a login name. When loginByUser is anything other than "loginByUserYes", it reads "phone_number" from SettingStore and appends it unchanged. So a stored value of "13812345678" shows as "帐户：13812345678". The line is refreshed on every onResume, so the full number appears every time the settings tab comes to the front. This is a display choice, not a problem with storage. The stored value is fine; only its presentation needs to change.

I mask the number at the single spot where showAccount picks the phone number, and nowhere else. Masking when the number is saved, in SettingStore, would break anything else that reads "phone_number" and probably needs the real number, such as the login flow. That would also change stored data. The user-name branch stays untouched, because a chosen user name is not sensitive in the same way. I put the logic in a small static helper next to showAccount rather than inline. That keeps showAccount readable and gives a test a pure function to call without an activity.

The rule keeps the first three and the last four characters and replaces everything between them with '*'. "13812345678" has 11 characters, so the loop runs from index 3 up to, but not including, index 7. It writes four stars and gives "138****5678", so the line reads "帐户：138****5678". A value of 7 characters or fewer is returned as it is, because masking it would hide nearly all of it or leave nothing between the kept ends. "1234567" stays "1234567", and "12345678" becomes "123*5678". The helper also returns null unchanged. The string concatenation in showAccount therefore behaves exactly as before when the key is missing. Whether that case should show something friendlier is a separate question, and I leave it alone here.

StringBuilder.append(CharSequence, int, int) is in the standard library, so no new import is needed. The javadoc of showAccount says the line shows "the login name". I update it to say that phone logins are shown masked, so the comment stays true.

A test of the helper should pin down several cases: an 11-digit number maps to "138****5678"; a 7-character value is unchanged; an 8-character value gets exactly one star; null returns null. A check on showAccount itself should confirm that a user-name login still shows the stored name verbatim, and that the logged-out text "帐户：未登录" and the logout button visibility stay the same.

@@ -122,8 +122,26 @@
 	}
 
 	/**
-	 * Builds the account line as "帐户：" followed by the login name or "未登录". The logout button is
-	 * shown only while logged in.
+	 * Hides the middle digits of a phone number so the account line does not show the whole
+	 * number on screen. The first three and last four characters are kept; null and values of
+	 * seven characters or fewer are returned unchanged.
+	 */
+	static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
+	}
+
+	/**
+	 * Builds the account line as "帐户：" followed by the login name or "未登录". A phone number used
+	 * as the login name is shown masked. The logout button is shown only while logged in.
 	 */
 	void showAccount(boolean loggedIn) {
 		String account = null;
@@ -144,7 +162,8 @@
 			if (!loginByPhone) {
 				loginName = SettingStore.getInstance().get("user_name");
 			} else {
-				loginName = SettingStore.getInstance().get("phone_number");
+				loginName = maskPhoneNumber(SettingStore.getInstance().get(
+						"phone_number"));
 			}
 			account += loginName;
 			logoutButton.setVisibility(View.VISIBLE);
